The reading ticket screen leaves no trace in the log of what it does. When a list stops paging, a long-press seems to do nothing, or a redeemed ticket still looks unused, nobody can tell from a device log which step went wrong. We want the log to show each page requested and shown with its paging marks, load-more calls that are ignored, each attempt to use a ticket and what it lacked, and whether a confirmed use reached a row. Ticket ids must stay out of the log, and the screen must behave exactly as before.

The screen makes several decisions that depend on a cursor and on data from the server, and none of these paths writes anything to the log. A person holding a device log sees neither that a page was asked for nor what came back. The need is for a record at the points where a decision is taken, because the outcomes on screen look alike: a list that has ended, a list that was never asked for more, and a request that got no answer all look like a list that simply stops.

Paging is the most tangled part. fetchTickets sends nextMark through a safe call, so with no presenter the request quietly does not happen. showReadTickets derives the refresh flag from nextMark being "0", sets load-more from whether nextMark equals the returned next_mark, and then moves the cursor on. Once that last assignment has run, the mark that was sent is gone, so the record has to be written before it.

Take a first page sent with "0" that returns twenty tickets and the mark "17". The present lines pass true as the refresh flag, call setLoadMoreEnabled with false because "0" and "17" differ, and store "17", all in silence. The new lines make the same calls and also write one message containing page=1 requests=1 mark=0 next=17 received=20, then the adapter's own item count, refresh=true and loadMore=false.

That example shows something I find odd: load-more is enabled when the mark has not moved and disabled when it has. It may be the wrong way round, but what setLoadMoreEnabled and the server's marks mean together still has to be checked, and this task is about seeing behaviour and not altering it. I keep the comparison as it stands and put its result in a local value, so the logged flag is the very one handed to the list. If the comparison is wrong, the message gives the evidence.

The load-more listener has a silent branch too. While nextMark is "0" it fetches nothing, whether the first answer is still outstanding or the server has returned "0". Suppose the first page comes back with "0": load-more is enabled, the listener may run, and today it leaves no sign. With the new lines it writes that load more was ignored, together with the number of requests and pages. One request and no page means the first answer is missing; one of each means the server gave no further mark.

Those two counters are the only new state. I consider timing each request instead, but a duration can only be written when an answer arrives, and the interesting case is the answer that never does. Plain counts also reveal two requests sent close together with the same mark, since each gets its own number. They are read only when building messages, so no decision on the screen depends on them.

In fetchTickets I take the presenter into a local value and return early with a warning when it is null. That equals the safe call in effect, since nothing is requested in either case, but the skipped request becomes visible. The request message is written before the presenter is called, so the order in the log stays right even if a presenter answers immediately, as a fake one in a test might.

A page can also arrive without a list. The present code replaces a null read_tickets with an empty ArrayList, which keeps the screen alive but makes a missing list and an empty one indistinguishable. I leave that fallback alone and warn when the list is null. I add a second warning for a later page whose next_mark equals the mark that was sent, because another fetch would then ask for the same page again. A first page answering "0" to "0" is excluded, as that is simply a list with one page.

The long-press path fails in two different ways. Without a presenter it does nothing at all, because the arguments of the safe call are not even evaluated. With one, the !! calls throw a NullPointerException when the list, the row, its subjectId or its id is null, and the exception alone does not say which. I want the gap named before the call, so the log holds the answer whether the press is ignored or the screen crashes.

For a row at position 3 whose id is null, the present lines throw and say nothing about the row. The new lines first warn that the use cannot go ahead, with position=3 and missing=id, and then throw the same exception from the same call. I do not swap the !! calls for a graceful return, since that changes behaviour nobody asks to change. The check reads the row with getOrNull, so a position outside the list is reported as a missing row and the diagnostic itself never throws; the original get still does.

After a ticket is used, showUseResult congratulates the user, opens the subject and marks matching rows. If no row has the given ticketId, the loop finishes without a word and the row goes on looking unused although the use succeeded. I count the matches in the loop. One match is the normal case and gets an informational message, none gets a warning, and several get a warning with their number, because each of them also triggers its own notifyDataSetChanged.

The same method concatenates result.subjectId into the address it opens. A null there would not fail; it would produce an address ending in the text null, and the user would probably land on a useless page. I warn about that case and leave the opening as it is. The check sits with the other result messages after the rows are marked, so the existing order of toast, opening and marking does not shift.

I use the platform Log class, which brings no dependency, with one tag held in a companion object. I call the constant LOG_TAG because a base class may well have a member named TAG. Paging goes out at debug level, uses at info and anomalies at warning, so a filter on warnings shows only what deserves attention. Ticket ids and subject ids are left out on purpose: positions, counts and the name of the missing field are enough to diagnose these paths, and device logs get passed around.

A Robolectric test already builds this activity and runs it through setup, and that keeps working because no constructor, intent or public signature changes. Tests worth having would feed a page with next_mark "17" and check the marks and the loadMore value in the message, long-press a row with a null id and expect both the warning and the NullPointerException, and confirm a use for an id no row carries. Each should also assert that the ticket id appears in no message, since a careless later change could easily break that.

@@ -7,6 +7,7 @@
  */
 package com.qualeno.meepo.ui.profile.readticket
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +42,18 @@
 
     private var adapter: ReadTicketAdapter? = null
 
+    /**
+     * Counts of the page requests handed to the presenter and of the pages it has shown. They only
+     * label log lines, so that a request without an answer stands out.
+     */
+    private var ticketRequestCount = 0
+    private var ticketPageCount = 0
+
+    companion object {
+        // Messages under this tag name rows by position and never contain a ticket id.
+        private const val LOG_TAG = "ReadTicketActivity"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -80,9 +93,10 @@
                 when (view.id) {
                     R.id.layout_use -> {
                         val presenter = presenter
+                        logUseRequest(position, presenter != null)
                         // Both ids are read from the row at the pressed position; the !! calls
                         // throw NullPointerException when the list, the row, its subjectId or its
-                        // id is null.
+                        // id is null. logUseRequest has named the gap in the log by then.
                         presenter?.useReadTicket(adapter?.mData?.get(position)?.subjectId!!, adapter?.mData?.get(position)?.id!!)
                     }
                 }
@@ -103,6 +117,8 @@
             if (nextMark != "0") {
                 //加载更多
                 fetchTickets()
+            } else {
+                Log.d(LOG_TAG, "load more ignored: mark=$nextMark requests=$ticketRequestCount pages=$ticketPageCount")
             }
         }
 
@@ -110,15 +126,65 @@
     }
 
     private fun fetchTickets() {
-        presenter?.loadReadTickets(nextMark)
+        val presenter = presenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "page not requested: no presenter, mark=$nextMark")
+            return
+        }
+        ticketRequestCount++
+        // Logged before the call, so the request precedes its page even if the answer is immediate.
+        Log.d(LOG_TAG, "page requested: request=$ticketRequestCount mark=$nextMark")
+        presenter.loadReadTickets(nextMark)
+    }
+
+    /**
+     * Logs a long-press on the use area and, if the ticket cannot be used, the first thing that is
+     * missing. It only reads the row, and a position outside the list is reported as a missing row.
+     */
+    private fun logUseRequest(position: Int, hasPresenter: Boolean) {
+        val rows = adapter?.mData
+        val ticket = rows?.getOrNull(position)
+        val missing = when {
+            !hasPresenter -> "presenter"
+            rows == null -> "list"
+            ticket == null -> "row"
+            ticket.subjectId == null -> "subjectId"
+            ticket.id == null -> "id"
+            else -> null
+        }
+        if (missing == null) {
+            Log.i(LOG_TAG, "use requested: position=$position rows=${rows?.size}")
+        } else {
+            Log.w(LOG_TAG, "use cannot go ahead: position=$position rows=${rows?.size} missing=$missing")
+        }
+    }
+
+    /**
+     * Logs what a page brought and how the list was set up for it. Must run before nextMark moves
+     * on, so that "mark" is the one that was sent and "next" the one that came back.
+     */
+    private fun logPage(tickets: ReadTickets, isForceRefresh: Boolean, loadMoreEnabled: Boolean) {
+        val received = tickets.read_tickets?.size
+        Log.d(LOG_TAG, "page shown: page=$ticketPageCount requests=$ticketRequestCount " +
+                "mark=$nextMark next=${tickets.next_mark} received=$received " +
+                "items=${adapter?.itemCount} refresh=$isForceRefresh loadMore=$loadMoreEnabled")
+        if (received == null) {
+            Log.w(LOG_TAG, "page $ticketPageCount has no ticket list and is treated as empty")
+        }
+        if (!isForceRefresh && nextMark == tickets.next_mark) {
+            Log.w(LOG_TAG, "page $ticketPageCount did not move the mark, still $nextMark")
+        }
     }
 
     override fun showReadTickets(tickets: ReadTickets) {
+        ticketPageCount++
         // Computed before nextMark changes, so only the response to the "0" request is passed as a
         // forced refresh, and later pages are passed with false.
         var isForceRefresh = nextMark == "0"
         adapter?.setData(tickets.read_tickets ?: ArrayList(), isForceRefresh)
-        recyclerview.setLoadMoreEnabled(nextMark == tickets.next_mark)
+        val loadMoreEnabled = nextMark == tickets.next_mark
+        recyclerview.setLoadMoreEnabled(loadMoreEnabled)
+        logPage(tickets, isForceRefresh, loadMoreEnabled)
 
         // Updated last so the checks above compare against the mark that produced this page.
         nextMark = tickets.next_mark
@@ -148,16 +214,35 @@
         toast("阅读券使用成功！")
 
         Router.open("https://subjects.example/subject/" + result.subjectId)
+        var matches = 0
         // Marks each ticket whose id matches ticketId as used and redraws it; each match calls
         // notifyDataSetChanged, which also re-runs the empty/content observer.
         adapter?.mData?.let {
             it.forEach {
                 if(it.id == ticketId){
+                    matches++
                     it.isUsed = true
                     adapter?.notifyDataSetChanged()
                 }
             }
         }
+        logUseResult(result, matches)
+    }
+
+    /**
+     * Logs how a confirmed use landed in the list. Without a match the ticket is used up while no
+     * row shows it, so that case is a warning.
+     */
+    private fun logUseResult(result: UseReadTicketsResult, matches: Int) {
+        val rows = adapter?.mData?.size
+        if (result.subjectId == null) {
+            Log.w(LOG_TAG, "use confirmed without a subjectId, the opened address ends in null")
+        }
+        when (matches) {
+            0 -> Log.w(LOG_TAG, "use confirmed but no row has the ticket: rows=$rows")
+            1 -> Log.i(LOG_TAG, "use confirmed and row marked as used: rows=$rows")
+            else -> Log.w(LOG_TAG, "use confirmed for several rows: matches=$matches rows=$rows")
+        }
     }
 
     override fun getLayoutId(): Int {
